The client end tick is the hot path of the timers feature: it runs twenty times a second for as long as the feature is started. The tests only check which rows come out. Nothing checks that a tick with an unchanged provider revision skips walking the timer and cooldown entries again, or that a disabled feature reads nothing at all. A regression that rebuilds every row from the providers on every tick would pass unnoticed. The tests should fail when ticks do provider work that the revision says is unnecessary.

The class header promises one thing: bumping the shared revision makes the next tick read the entries again. The tests never check the other half of that promise, which is that a tick without a bump does not read them. The existing tests post a `ClientTickEvent` at the end phase, then look only at the rows that end up in the `TimersHud` elements. If the feature called `visit` and `visitCooldowns` on every tick and rebuilt every row, both tests would still pass, because the rows would come out the same.

That matters because the end tick is the feature's hot path. It fires twenty times a second the whole time the feature is started. In real play the tracking provider may hold an entry for many players, and the cooldown side holds one per Telebow shooter it knows about. Walking both lists, boxing the `Long` and `Integer` values, resolving names and sorting rows on every tick is wasted work whenever nothing has changed. The revision counters exist to make that skip possible. So this is a performance property, and the test should guard it the same way it guards the output.

The fake `Providers` is the natural place to observe it. It already implements both `visit` and `visitCooldowns` by looping over its `entries`. If it also counts how often each one is entered, the test can compare counts across ticks. I keep two separate counters, `visits` and `cooldownVisits`, because the feature reads the two sides through different revisions, `revision()` and `cooldownRevision()`. A regression on one side should be pinned to that side. In the fake both revisions return the same `revision` field, so one increment invalidates both, as the field's comment already says.

I do not assert exact visit counts per tick. The feature may reasonably read the tracking side more than once per rebuild, once per selection or per HUD group. Now that Telebow can be an independent element, it may also read the cooldown side for each element that shows cooldowns. What the test should pin down is "unchanged when the revision is unchanged" and "grows when the revision is bumped". So I use `assertEquals` against a saved count for the first and `assertTrue(after > before)` for the second.

The main new case starts the feature and reports one PIN entry for Alice and one cooldown entry for Carol, both thirty seconds out. It ticks once and checks that both sides were read at least once and that the combined element holds two rows, Alice then Carol in name order, which the first test already establishes. Then it ticks twenty more times, one second's worth of ticks, without touching `revision`. Under the behaviour the header describes, `visits` and `cooldownVisits` stay where they were, and the two rows are still there. They are still there because, with thirty seconds left, nothing expires in the few milliseconds the loop takes. A feature that re-read every tick would push each counter up by at least twenty and fail.

The same case then reports Bob as a VENOM_TARGET entry, increments `revision` and ticks once. Now both counters must grow, and the combined element must hold three rows. The order should be Alice, Bob, Carol, since the feature sorts by name. This closes the loop. Without it, a feature that simply never re-read anything would pass the quiet-tick check. With it, the revision is shown to be the actual trigger.

The second place the hot path matters is a disabled feature. The existing switch-off test already checks that demand and audience drop to 0 and that the rows empty out when `enabled` is set to false. A disabled feature that still walked the entries on every tick would cost the same as an enabled one and show nothing for it. So after switching it off, I record the counters, bump `revision` on purpose and tick. Neither counter may move, and the element must still have no rows. Bumping the revision is deliberate: without it, the check would only repeat the quiet-tick case. With it, the check shows that the enabled state, and not the revision, is what holds the feature back.

The first test already has a natural spot for the positive direction: it removes Bob's entry, bumps `revision` and ticks. I save both counters just before the bump and assert both grew after the tick. That checks that the rebuild which drops Bob, keeps Carol's cooldown in the independent element and leaves only Alice in the combined one really came from a fresh read. It could otherwise have come from state left over from the settings change.

Here is an example with the present fake. After the first tick of the new case, say `visits` is 1 and `cooldownVisits` is 1 (any value above 0 passes). After twenty quiet ticks, a caching feature leaves them at 1 and 1, so the checks pass. A feature that reads every tick would leave them at 21 and 21 or more, and the `assertEquals` fails. After Bob is reported and the revision is bumped, the counters move to at least 2 and 2, and `rows.size()` is 3.

There are a few edge cases. The counters live on the fake, so setting changes such as `independent` in the first test may cause reads that are not tied to the revision. I only compare counts across spans that contain ticks and revision bumps, never across setting changes, except in the disabled case, where I record the counters after the switch-off. The new test does not call `feature.stop()` itself, because the `@AfterEach` already stops it. Calling stop twice is harmless, as the existing tests show. The expiry times are far enough in the future that expiry cannot silently shrink the row count during the twenty quiet ticks.

I add no new imports. `List`, `assertEquals` and `assertTrue` are already imported, and `client.player`, `providers.report` and `tick()` are used the same way as elsewhere. The comment on `Providers` gains a sentence saying that it counts reads. The counters are plain `int` fields, like `demand` and `audience`, because everything runs on the test thread through the synchronous event bus.

No existing assertion is loosened or removed. The header comment remains true, and the new checks only make its claim about the revision testable in both directions.

@@ -117,8 +117,13 @@
         // Drops Bob's entry, the first one added. The revision bump is what tells the feature that
         // the entries changed.
         providers.entries.remove(0);
+        int visits = providers.visits;
+        int cooldownVisits = providers.cooldownVisits;
         providers.revision++;
         tick();
+        // The bump has to make this tick read both sides again.
+        assertTrue(providers.visits > visits);
+        assertTrue(providers.cooldownVisits > cooldownVisits);
         // Carol's cooldown stays in the telebow element, so only Alice is left in the combined
         // one.
         assertEquals(1, combined.rows.size());
@@ -140,7 +145,51 @@
         assertEquals(0, providers.demand);
         assertEquals(0, providers.audience);
         assertTrue(((TimersHud) registry.elements().get(0)).rows.isEmpty());
+        // A switched-off feature must not walk the entries on its ticks, even when the revision
+        // says they changed.
+        int visits = providers.visits;
+        int cooldownVisits = providers.cooldownVisits;
+        providers.revision++;
+        tick();
+        assertEquals(visits, providers.visits);
+        assertEquals(cooldownVisits, providers.cooldownVisits);
+        assertTrue(((TimersHud) registry.elements().get(0)).rows.isEmpty());
         feature.stop();
+    }
+
+    @Test
+    void ticksWithoutANewRevisionReadNoEntries() {
+        feature.start();
+        long now = System.nanoTime();
+        providers.report(TimerKind.PIN, client.player(3, "Alice"), now + 30_000_000_000L, 1);
+        providers.report(null, client.player(4, "Carol"), now + 30_000_000_000L, 2);
+        tick();
+        TimersHud combined = (TimersHud) registry.elements().get(0);
+        assertEquals(2, combined.rows.size());
+        int visits = providers.visits;
+        int cooldownVisits = providers.cooldownVisits;
+        // The first tick has to read both sides.
+        assertTrue(visits > 0);
+        assertTrue(cooldownVisits > 0);
+        // The end tick runs twenty times a second; with the revision unchanged it must keep the rows
+        // it has and not walk the entry lists again.
+        for (int i = 0; i < 20; i++) {
+            tick();
+        }
+        assertEquals(visits, providers.visits);
+        assertEquals(cooldownVisits, providers.cooldownVisits);
+        assertEquals(2, combined.rows.size());
+        assertEquals("Alice", combined.rows.get(0).name);
+        assertEquals("Carol", combined.rows.get(1).name);
+
+        // A new entry with a revision bump is read on the next tick.
+        providers.report(TimerKind.VENOM_TARGET, client.player(2, "Bob"), now + 30_000_000_000L, 4);
+        providers.revision++;
+        tick();
+        assertTrue(providers.visits > visits);
+        assertTrue(providers.cooldownVisits > cooldownVisits);
+        assertEquals(3, combined.rows.size());
+        assertEquals("Bob", combined.rows.get(1).name);
     }
 
     private void tick() {
@@ -166,11 +215,18 @@
         return rows;
     }
 
-    /** Both providers as lists of entries; a null kind is a Telebow cooldown. */
+    /**
+     * Both providers as lists of entries; a null kind is a Telebow cooldown. Counts how often each
+     * side is read, so the tests can tell a tick that rebuilt its rows from one that did not.
+     */
     private static final class Providers implements TimerTracking, TelebowPrediction {
         final List<Object[]> entries = new ArrayList<>();
         int demand;
         int audience;
+        /** Calls to visit() so far. */
+        int visits;
+        /** Calls to visitCooldowns() so far. */
+        int cooldownVisits;
         /**
          * Returned by both revision() and cooldownRevision(), so one increment marks both sides as
          * changed.
@@ -187,6 +243,7 @@
          * Ignores the selection and passes on every entry that has a kind.
          */
         @Override public void visit(int selection, Visitor visitor) {
+            visits++;
             for (Object[] e : entries) {
                 if (e[0] != null) visitor.accept((TimerKind) e[0], (EntityPlayer) e[1], (Long) e[2], (Integer) e[3]);
             }
@@ -198,6 +255,7 @@
          * Ignores the groups argument and passes on only the entries without a kind.
          */
         @Override public void visitCooldowns(int groups, CooldownVisitor visitor) {
+            cooldownVisits++;
             for (Object[] e : entries) {
                 if (e[0] == null) visitor.accept((EntityPlayer) e[1], (Long) e[2], (Integer) e[3]);
             }
